The recommended book friends screen says isLoadingMore is set while a next page is on its way, but pulling the footer starts that page without setting it. Nothing there stops another pull from requesting a page while one is pending. Only one footer page should be pending at a time. The flag should be true for exactly that period, and a failed page must leave the footer usable.

The comment on isLoadingMore promises that the flag is set while a next page is on its way and cleared when a page arrives. The place where a next page starts is the listener given to setOnLoadMoreListener, and today it only calls loadRecommendBookFriends(false). The flag keeps its initial value of false there, so code that reads it cannot tell a footer load from any other load. The listener also has no condition of its own, so every time it fires it starts another request, whether or not the previous one has been answered.

I want the listener itself to own the start of the period. It checks isLoadingMore, and only when the flag is false does it set it to true and call loadRecommendBookFriends(false). The flag has to be set before the call, so that anything that reacts to the start of the request already finds the right value. I considered putting the check inside loadRecommendBookFriends, but the first load and the reload tip use that function too. A pending footer page would then swallow a tap on the reload tip, and the first load would count as a next page, which the comment does not say.

Once the flag blocks further footer loads, clearing it matters as much as setting it. The comment mentions only a page that arrives, but a request can also end through mErrorLiveData. If a failure left the flag at true, the footer would stay dead until some page arrived. I therefore clear it from both mErrorLiveData and mRecommendBookFriendsLiveData with one small observer, and the comment on the flag has to mention failure as well. RecommendBookFriendsCallback holds this activity and may clear the flag on a result already. Clearing it twice does no harm.

The order of the observers is deliberate. LiveData calls active observers in the order they were added, so I register the clearing observer after the callbacks with indices 1 and 2. They can then still see that the page that just arrived or failed came from the footer. What still has to be checked is how the callback reacts to a true flag, and that the view model does not post to mErrorLiveData when a request merely begins, because that would clear the flag too early.

Take two footer events before any answer. Under the present lines both call loadRecommendBookFriends(false), and isLoadingMore is false throughout. Under the new lines the first event sets the flag to true and loads, and the second does nothing. If that first request then fails, the flag returns to false and a third event loads again, where without the error observer it would be ignored. A test should pin down both sequences, and also that the reload tip still calls loadRecommendBookFriends(true) while isLoadingMore is true.

@@ -7,6 +7,7 @@
 package com.teltavik.reader.main.mvvm.read.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.reader.ui.RecommendBookFriendsCallback
 import app.ui.LoadingFooterView
@@ -26,7 +27,10 @@
 
     var hasLoaded = false
 
-    /** Set while a next page is on its way, cleared when a page arrives. */
+    /**
+     * Set while a next page is on its way, cleared when a page arrives or the request fails.
+     * The refresh footer starts no further page while it is set.
+     */
     var isLoadingMore = false
     /**
      * This class never assigns adapter. While it is null, loadRecommendBookFriends reports the
@@ -50,6 +54,12 @@
         mViewBinding.loadedTip.setOnReloadListener { loadRecommendBookFriends(true) }
         mViewModel.mErrorLiveData.observe(this, FunctionObserver(RecommendBookFriendsCallback(this, 1), 4))
         mViewModel.mRecommendBookFriendsLiveData.observe(this, FunctionObserver(RecommendBookFriendsCallback(this, 2), 4))
+        // Registered after the callbacks above, so that they can still tell whether the page that
+        // arrived or failed was a next page. A failure has to clear the flag too, otherwise the
+        // footer could not try again.
+        val loadingMoreFinished = Observer<Any?> { isLoadingMore = false }
+        mViewModel.mErrorLiveData.observe(this, loadingMoreFinished)
+        mViewModel.mRecommendBookFriendsLiveData.observe(this, loadingMoreFinished)
     }
 
     override fun initToolBar(toolInclude: BlCommonToolbarBinding?) {
@@ -66,7 +76,14 @@
         mViewBinding.refreshLayout.apply {
             setRefreshHeader(BlThemeClassicsHeader(this@BlRecommendBookFriendsActivity))
             setRefreshFooter(LoadingFooterView(this@BlRecommendBookFriendsActivity))
-            setOnLoadMoreListener { loadRecommendBookFriends(false) }
+            setOnLoadMoreListener {
+                // Only one next page at a time. The flag is set before the request starts, so
+                // that observers see it from the first event on.
+                if (!isLoadingMore) {
+                    isLoadingMore = true
+                    loadRecommendBookFriends(false)
+                }
+            }
         }
         // Resetting pageIndex to 0 before the first call makes paging start from the beginning.
         mViewModel.pageIndex = DEFAULT_INDEX
